The three analysis counters in EuSumInfoBean can be set as text and also incremented, but the two do not work together. If a summary is given an analysis count of "10" and one more analysis is counted, the bean reports "1", so the starting figure is silently lost. Resetting to "0" after counting is ignored in the same way. Incrementing should always go on from the value the getter currently returns, for all three counters. A missing value, or text that is not a whole number, should count as zero. Setters and getters must keep returning exactly what was set, including null.

Each of the three analysis figures lives twice in this bean: once as a String that the setter writes and the getter returns, and once as an int that only the increment method touches. The increment method raises the int and then overwrites the String with it. Nothing carries a value the other way, from the String back into the int, and that gap is the whole cause of the problem.

The existing comment on setAnalysis even describes the effect. After setAnalysis("10") the String is "10" and intAnalysis is still 0. One call to incrementAnalysis raises intAnalysis to 1 and writes "1" over the "10". The number that comes out is a perfectly valid count, just the wrong one, so nobody reading a finished report would have a reason to suspect it.

The opposite order is wrong too. Take three calls to incrementAnalysis, which leave intAnalysis at 3 and the String at "3". Then setAnalysis("0") makes the getter return "0", which looks like a reset. The next increment takes the int from 3 to 4, and the getter returns "4". With the behaviour I want, the same sequence ends at "1", because "0" is what the bean says it holds at that moment.

This matters because both styles of use exist in the program. EuSumInfo counts up through the increment methods, while EuSumInfoSql fills a bean by passing totals to the setters and copies the non-complied figure from one bean to another. EuReportValidate then parses the non-complied figure as an integer and works with it. A bean that is filled one way and continued the other way would hand a plausible but wrong number to that kind of check.

The smallest repair would be to have every setter parse its argument into the matching int. I don't like it, because it keeps two copies of one fact and adds a second rule for synchronising them. Each setter would have to decide what the int becomes for null or for unparsable text, and the three copies of that decision could drift apart. The fault exists precisely because there are two copies, so I would rather have one.

So the text becomes the only state, and the number is worked out from it at the moment of an increment. I keep the text rather than the int because the getters must return exactly what was set. An int could not represent null, and it would turn something like "010" into "10" on the way out. With text as the state, setting and reading remain a plain store and a plain return, and only incrementing has any logic in it.

The same store, return and increment behaviour is needed three times, for analysis, analysisNonComplied and analysisNonCompliedTwi. I put it in a small private nested class and give the bean three instances of it. The public methods of the bean keep their names and signatures and simply delegate. This way the rule for reading the current number is written once, and the three figures cannot behave differently from one another.

The rule for null follows from the way counting works today. A fresh bean has a null String and an int of 0, so the first increment gives "1" and three give "3". Treating a null text as zero preserves that exactly. A bean that is never set or incremented still returns null from these getters, which matters for the copying between beans: a null read from one and set on another stays null and does not become "0".

Text that is not a whole number also counts as zero. On a fresh bean that matches the present result, since setAnalysis("n/a") followed by an increment yields "1" today because the int starts at 0. Throwing a NumberFormatException out of an increment would be a new failure in a method that cannot fail now, so I catch it inside the helper. The one difference is after earlier increments: today the hidden int would continue from its old position, whereas the new rule starts again from zero, consistent with the value the bean shows.

I read the text with Integer.parseInt and do no trimming. EuReportValidate parses its figures with the same method, so the bean and the validation agree on what a number is. Text such as " 10 " therefore counts as not being a whole number, and the next increment gives "1". Accepting it in the bean alone would make the setter's value look fine in one place and fail in the other.

The most common sequence needs special attention, since it must not move. EuSumInfo compares the analysis figure with "0", so a summary is probably set to "0" before counting starts. Under the present code "0" followed by two increments gives "2", because the int happens to start at 0 as well. Under the new code the text "0" is read as 0, becomes "1", is read as 1 and becomes "2". Any caller that starts from "0" or from nothing on a fresh bean sees the same figures as before.

Replacing plain fields with objects has one side effect to consider. The bean extends EuBeans, and I have not confirmed whether beans are ever passed through Java serialization. A String is serializable and a new nested class is not unless it says so, so I make the nested class Serializable with a fixed serialVersionUID. That is cheap and avoids introducing a failure there. Whether serialized beans are ever kept across program versions still has to be checked, though it is probably not the case for short-lived report data.

Several comments describe the double bookkeeping and would become false. The description at the top of the source says that each counter is kept as both an int and a String, the comment above the int fields explains how one backs the other, and the one on setAnalysis documents the lost "10" as a fact. The comment on incrementAnalysis says that counting starts from 0. All of them have to state the new rule, with the "10" to "11" example in place of the old one.

A test should run the same cases against all three counters. It should pin down that "10" followed by one increment gives "11", that three increments, a set to "0" and one more increment give "1", and that a fresh bean returns null and then "1" after the first increment. It should also check that null and "n/a" come back unchanged from the getter and lead to "1" when incremented, and that incrementing one counter leaves the other two alone.

@@ -1,13 +1,15 @@
 /*
  * Gathers summary data for one parameter. It holds descriptive strings, three analysis counters,
  * sets of probes and of Vsg objects split into all and non-complied, and a set of probe zid
- * strings. Each counter is kept as both an int and a String, and its increment method updates
- * both. The constructor creates the three OOAObjectSets through OOAObjectSetFactory, so the add
+ * strings. Each counter keeps its value as one text. The setter, the getter and the increment
+ * method all work on that text, so an increment goes on from a value that was set before.
+ * The constructor creates the three OOAObjectSets through OOAObjectSetFactory, so the add
  * methods can be used right after construction. Unlike the other beans, the id starts as "" and is
  * not set by the constructor.
  */
 package export.dwd.beans;
 
+import java.io.Serializable;
 import java.util.HashSet;
 
 import ixterix.OOAInterface;
@@ -26,20 +28,17 @@
 	private String pesticideCas;
 	private String wszMonitored;
 	private String wszNonComplied;
-	private String analysis;
-	private String analysisNonComplied;
-	private String analysisNonCompliedTwi;
 	private String samplingLocation1;
 	private String samplingLocation2;
 	private String samplingLocation3;
 	private String samplingLocation4;
 	/**
-	 * Each int counter backs the String of the same name. The increment methods raise the int and
-	 * then overwrite the String with its value.
-	 */
-	private int intAnalysis             = 0;
-	private int intAnalysisNonComplied  = 0;
-	private int intAnalysisNonCompliedTwi = 0;
+	 * The three analysis counters. The getter of a counter returns null until the counter is set
+	 * or incremented for the first time.
+	 */
+	private final Counter analysis               = new Counter();
+	private final Counter analysisNonComplied    = new Counter();
+	private final Counter analysisNonCompliedTwi = new Counter();
 	/**
 	 * Defaults to true, so a summary counts toward the report unless setConsiderInReport(false) is
 	 * called.
@@ -82,21 +81,21 @@
 		this.wszNonComplied = wSZNonComplied;
 	}
 	/**
-	 * This sets the String directly and leaves intAnalysis alone. After setAnalysis("10"), one
-	 * incrementAnalysis() call makes the value "1", because the int goes from 0 to 1 and replaces
-	 * the String.
+	 * The text is kept exactly as given, and later increments go on from it. After
+	 * setAnalysis("10"), one incrementAnalysis() call makes the value "11". The setters of the
+	 * other two counters work the same way.
 	 */
 	public void setAnalysis( String analysis )
 	{
-		this.analysis = analysis;
+		this.analysis.setText( analysis );
 	}
 	public void setAnalysisNonComplied( String analysisNonComplied )
 	{
-		this.analysisNonComplied = analysisNonComplied;
+		this.analysisNonComplied.setText( analysisNonComplied );
 	}
 	public void setAnalysisNonCompliedTwi(String analysisNonCompliedTWI)
 	{
-		this.analysisNonCompliedTwi = analysisNonCompliedTWI;
+		this.analysisNonCompliedTwi.setText( analysisNonCompliedTWI );
 	}
 	public void setSamplingLocation1( String samplingLocation1 ) 
     {
@@ -127,15 +126,15 @@
 	}
 	public String getAnalysis()
 	{ 
-		return this.analysis; 
+		return this.analysis.getText(); 
 	}
 	public String getAnalysisNonComplied() 
 	{ 
-		return this.analysisNonComplied; 
+		return this.analysisNonComplied.getText(); 
 	}
 	public String getAnalysisNonCompliedTwi() 
 	{ 
-		return this.analysisNonCompliedTwi; 
+		return this.analysisNonCompliedTwi.getText(); 
 	}
 	public String getPesticideSingle()
     {
@@ -201,31 +200,28 @@
 		return this.osProbe;
 	}
 	/**
-	 * Counting starts from 0. Three calls give intAnalysis 3 and analysis "3"; with no calls at
-	 * all, analysis stays null unless setAnalysis was used.
+	 * Counts on from the value that getAnalysis returns. On a new bean three calls give "3";
+	 * after setAnalysis("10") one call gives "11". With no calls at all, analysis stays null
+	 * unless setAnalysis was used.
 	 */
 	public void incrementAnalysis()
 	{
-		intAnalysis++;
-		analysis = String.valueOf(intAnalysis);
-		
-	}
-	/**
-	 * Works the same way as incrementAnalysis, but on the non-complied counter and its String.
+		this.analysis.increment();
+	}
+	/**
+	 * Works the same way as incrementAnalysis, but on the non-complied counter.
 	 */
 	public void incrementAnalysisNonComplied()
 	{
-		intAnalysisNonComplied++;
-		analysisNonComplied = String.valueOf(intAnalysisNonComplied);
+		this.analysisNonComplied.increment();
 	}
 	
 	/**
-	 * Works the same way again, for the Twi counter and analysisNonCompliedTwi.
+	 * Works the same way again, for the Twi counter.
 	 */
 	public void incrementAnalysisNonCompliedTwi()
 	{
-		intAnalysisNonCompliedTwi++;
-		analysisNonCompliedTwi = String.valueOf(intAnalysisNonCompliedTwi);
+		this.analysisNonCompliedTwi.increment();
 	}
 	public OOAObjectSet getOsVsg()
 	{
@@ -278,4 +274,52 @@
 			// there were new entry in setProbeZid
 		}
 	}
+	
+	/**
+	 * One analysis counter. The text is its only state, so the value that was set and the value
+	 * that is counted up cannot drift apart.
+	 */
+	private static class Counter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Stays null until the counter is set or incremented.
+		 */
+		private String text = null;
+		
+		public void setText( String text )
+		{
+			this.text = text;
+		}
+		public String getText()
+		{
+			return this.text;
+		}
+		/**
+		 * Replaces the text with the next number. Example: "10" becomes "11", null becomes "1".
+		 */
+		public void increment()
+		{
+			this.text = String.valueOf( toNumber() + 1 );
+		}
+		/**
+		 * A missing text and a text that is not a whole number both count as 0.
+		 */
+		private int toNumber()
+		{
+			if ( this.text == null )
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt( this.text );
+			}
+			catch ( NumberFormatException e )
+			{
+				return 0;
+			}
+		}
+	}
 }
